When the clock design list cannot be fetched, the bottom sheet shows its progress view and nothing ever takes its place. The user cannot tell a failed load from a slow one, and the only way to try again is to close the sheet and reopen it. Please have the sheet say that loading failed and let the user start the load again from there by tapping. If designs have already arrived when a failure is reported, they should stay as they are, with no error shown. Plain English wording is fine for now.

The sheet makes `progress` visible in `onCreateView` and then depends on the request callback to move things along. `onResult` and `onUpgrade` both post a `DownloadOrSortTask` that receives `progress`, so that task is probably what hides it once there are designs to show. `onFail`, however, has an empty body. When the request fails before anything has arrived, no code in the callback touches `progress` again, and the sheet looks busy until the user gives up.

A concrete case is a device without a connection and with nothing to deliver. `progress` is `VISIBLE`, the request is sent once at the end of `onCreateView`, and `onFail` receives a `Throwable` and drops it. With the new lines, the same call posts a runnable that sets `progress` to `GONE` and the failure message to `VISIBLE`. A tap on the message hides it, shows `progress` again and sends the same request.

Hiding `progress` in `onFail` would be the smallest fix, but it swaps an endless spinner for an empty sheet, which tells the user just as little. A toast would explain the failure, but it disappears and offers nothing to tap. The message therefore has to stay in the sheet and be the retry control itself.

The message needs a place to live. I do not want to depend on what kind of root `compose_clock_req_dialog_layout` has, because adding a child to an arbitrary layout can put it anywhere. I wrap the inflated view in a `FrameLayout` and lay a `TextView` over it, centred. The frame also takes at least the message's height into account when it measures itself, so the text has room even if the empty grid beneath it is very short.

Putting the message into the grid as a special row is the other obvious option, and I reject it. The adapter is backed by `widgetList`, which is also handed to `DownloadOrSortTask` and to `SamsungClockItemDecoration`. A row that has no bean behind it would force each of them to know about the error state. An overlay keeps `widgetList` purely a list of designs.

The callback also has an `onUpgrade`, so a single request can probably report more than once, for example stored data first and a network answer afterwards. That makes a failure after a successful `onResult` plausible. Covering a usable grid with an error would be worse than today's silence, so I keep a flag, `designsArrived`, and `onFail` changes nothing once it is set.

I considered testing `widgetList.isEmpty()` instead of keeping a flag. That would tie the answer to the moment when `DownloadOrSortTask` fills the list, and its name suggests that it may do some work before that. The flag is set in a runnable posted just before the task, so a later failure sees it whatever the task's own timing is. It also protects `progress`: the item click listener downloads designs and probably uses the same view, and a late failure must not hide it during such a download.

As an example, suppose `onResult` delivers three nodes whose resource versions are 1, 1 and 2. The filter skips the third, because 2 is greater than 1, and two beans go to `DownloadOrSortTask`, both today and after the change. The new code also sets `designsArrived`, so an `onFail` that follows leaves `progress` and the message alone. If all three nodes have version 2, the filtered list is empty and the flag stays false, so a following `onFail` does show the message. That is right, because the user has nothing to choose from.

I cannot assume which thread the callbacks run on. The present code already posts its results through `view.post`, and I follow that for the failure path and for the flag. `designsArrived` is then read and written only on the main thread, and posted runnables run in order, so a success posted before a failure is also handled before it. If a callback fires before the view is attached, the runnables wait until it is.

Both success callbacks now need the same extra step: mark that designs arrived and take the message away. They already contain identical loops that filter on `version` and copy `name` and `preview` onto `resources`. Adding more shared code to two copies invites them to drift apart, so I move the loop to `selectDesigns` and the posting to a local `showDesigns`. The loop's behaviour is the same, and `onUpgrade` keeps its condition that the filtered count must differ from `widgetList.size`.

The request moves into a local `loadDesigns` with the same arguments, so the first load and a retry follow the same path. It hides the message and shows `progress` before it sends anything. Because the message is the only way to retry and disappears on the first tap, repeated tapping does not stack up requests. `requireContext()` is safe there, since a tap can only come from a sheet that is on screen. Whether `Request` really goes back to the network on a second call with the same arguments still has to be checked.

The visible side effect for other code is that the fragment's view is now the `FrameLayout` rather than the inflated root. Lookups by id still work from it, because the inflated layout is its child. The quick action listener creates the fragment with its empty constructor, as does the existing clock widget test, and neither the constructor nor `samsungClockView` changes.

The message text is a literal in the code. A string resource would be better for translation, but it belongs in another file, and an English sentence is already far more useful than an endless spinner. The `TextView` takes its context from the frame, which takes it from the inflater, so its default text colour follows the theme the sheet is inflated with. The padding is 24dp, scaled by the system density, which also gives the tap target a reasonable height.

A test should drive the callback in several orders. A failure with nothing delivered must leave `progress` gone and the message visible, and a tap must reverse both and send a second request. A non-empty `onResult` followed by `onFail` must never show the message. A non-empty `onUpgrade` that arrives while the message is showing must hide it. The filter deserves a case of its own as well: a version of 1 passes and a version of 2 does not, and the bean carries the node's name and preview.

@@ -4,16 +4,20 @@
  * shows progress, and requests the design list from a remote node endpoint. The results are
  * filtered and reshaped, then handed to DownloadOrSortTask posted on the view together with the
  * shared list, the RecyclerView and the progress view. Each bound item gets a
- * SamsungClockItemClickListener that downloads or applies the chosen design.
+ * SamsungClockItemClickListener that downloads or applies the chosen design. If the request fails
+ * before any design has arrived, a message takes the place of the progress view, and tapping it
+ * sends the request again.
  */
 package com.p.launcher.widget.custom
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,11 @@
         val view = inflater.inflate(R.layout.compose_clock_req_dialog_layout, container, false)
         val rv = view.findViewById<RecyclerView>(R.id.rv)!!
         val progress = view.findViewById<View>(R.id.progress)!!
-        progress.visibility = View.VISIBLE
+        // The failure message lies over the inflated layout in a frame of its own, so it does not
+        // depend on what kind of root that layout has.
+        val content = FrameLayout(inflater.context)
+        content.addView(view)
+        val failureView = addFailureView(content)
         rv.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
         val widgetList = ArrayList<SamsungClockWidgetBean>()
         view.postDelayed({
@@ -88,42 +96,83 @@
         // IS_O_LAUNCHER is checked first, so it wins when both flags are set; the chosen string is
         // passed as the platform in the request below.
         val platform = if (Utilities.IS_O_LAUNCHER) "oreo-o" else if (Utilities.IS_PARALLAX_LAUNCHER) "oreo-power" else "oreo-parallax"
+        // Read and written only in runnables posted on the view, so only on the main thread.
+        var designsArrived = false
+
+        fun showDesigns(designs: ArrayList<SamsungClockWidgetBean>) {
+            view.post {
+                if (designs.isNotEmpty()) {
+                    designsArrived = true
+                    failureView.visibility = View.GONE
+                }
+            }
+            view.post(DownloadOrSortTask(widgetList, designs, rv, progress))
+        }
+
         val downloadCallback = object : Request.Callback<NodeBean<SamsungClockWidgetBean>> {
             override fun onResult(list: ArrayList<NodeBean<SamsungClockWidgetBean>>) {
-                val l = ArrayList<SamsungClockWidgetBean>()
-                for (inl in list) {
-                    // Entries with a resource version above 1 are skipped. The node's name
-                    // replaces resources.name, and that name becomes both the config file name and
-                    // the stored widget type.
-                    if (inl.resources.version > 1) continue
-                    inl.resources.name = inl.name
-                    inl.resources.previewUrl = inl.preview
-                    l.add(inl.resources)
-                }
-
-                view.post(DownloadOrSortTask(widgetList, l, rv, progress))
+                showDesigns(selectDesigns(list))
             }
 
             override fun onFail(t: Throwable) {
+                view.post {
+                    // A failure after designs have arrived must not cover them, nor hide the
+                    // progress of a design that is being downloaded.
+                    if (!designsArrived) {
+                        progress.visibility = View.GONE
+                        failureView.visibility = View.VISIBLE
+                    }
+                }
             }
 
             // An upgrade is applied only when the filtered count differs from the current list, so
             // a changed list of 5 replacing one of 5 is not posted.
             override fun onUpgrade(list: ArrayList<NodeBean<SamsungClockWidgetBean>>) {
-                val l = ArrayList<SamsungClockWidgetBean>()
-                for (inl in list) {
-                    if (inl.resources.version > 1) continue
-                    inl.resources.name = inl.name
-                    inl.resources.previewUrl = inl.preview
-                    l.add(inl.resources)
-                }
-
+                val l = selectDesigns(list)
                 if (l.size != widgetList.size) {
-                    view.post(DownloadOrSortTask(widgetList, l, rv, progress))
+                    showDesigns(l)
                 }
             }
         }
-        Request.newRetrofitReqData(requireContext(),"https://cdn.widgetstore.example/clock/","parallax_clock",platform, downloadCallback, typeToken.type)
-        return view
+
+        fun loadDesigns() {
+            failureView.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            Request.newRetrofitReqData(requireContext(),"https://cdn.widgetstore.example/clock/","parallax_clock",platform, downloadCallback, typeToken.type)
+        }
+        failureView.setOnClickListener { loadDesigns() }
+        loadDesigns()
+        return content
+    }
+
+    private fun selectDesigns(list: ArrayList<NodeBean<SamsungClockWidgetBean>>): ArrayList<SamsungClockWidgetBean> {
+        val l = ArrayList<SamsungClockWidgetBean>()
+        for (inl in list) {
+            // Entries with a resource version above 1 are skipped. The node's name replaces
+            // resources.name, and that name becomes both the config file name and the stored
+            // widget type.
+            if (inl.resources.version > 1) continue
+            inl.resources.name = inl.name
+            inl.resources.previewUrl = inl.preview
+            l.add(inl.resources)
+        }
+        return l
+    }
+
+    // Adds the hidden failure message on top of what content already holds.
+    private fun addFailureView(content: FrameLayout): TextView {
+        val failureView = TextView(content.context)
+        val padding = (24f * Resources.getSystem().displayMetrics.density).toInt()
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = "Couldn't load the clock designs. Tap to try again."
+        failureView.visibility = View.GONE
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(failureView, lp)
+        return failureView
     }
 }
